When a command frame cannot be written to the BLE device, the transfer ends with the device state reporting a timeout, as if the device had stayed silent. Report a failed write as an internal error, and keep the timeout code for replies that never arrive, so callers can tell the two apart.

transfer ends by moving the device to IDLE with a code chosen only from whether result is null: ERROR_TIMEOUT if it is, SUCCESS otherwise. Two different events produce that null. One is the 5000 ms wait running out after the frame was sent. The other is a write that never happened, because writeCharacteristic returned false, gatt was null, or a SecurityException was caught. The comment above the final updateState admits that a failed write is lumped in with the timeout. The information that would separate them, written, exists only inside the suspending block and is gone by the time the code is chosen.

The smallest remedy is to let written outlive the block: declare it before withTimeoutOrNull, assign it where it is assigned now, and consult it when result is null. I considered calling updateState with the error inside the block at the point of failure, but the final updateState would still run afterwards and overwrite it with ERROR_TIMEOUT. Throwing from the block would change what transfer gives its callers, who get null today and should keep getting it. For the code itself I use ERROR_INTERNAL: the fault is on our side of the link, and a rejected write says nothing about the device being unsupported.

Take a write for which writeCharacteristic returns false. Today result is null and the state becomes IDLE with ERROR_TIMEOUT; afterwards result is still null, written is false, and the code is ERROR_INTERNAL. Take an accepted write with no reply: written is true, result is null after 5000 ms, and the code stays ERROR_TIMEOUT. A complete reply gives SUCCESS in both versions, since a non-null result is checked first.

Anyone who matches on ERROR_TIMEOUT to catch missing permissions or a null gatt will notice the difference, which is the intent. Tests should pin the false return, the null gatt and the SecurityException to ERROR_INTERNAL, and an accepted but unanswered write to ERROR_TIMEOUT, each with a null return value.

@@ -108,13 +108,15 @@
         val service = this.service ?: return null
         val command = service.findCharacteristic(COMMAND_UUID) ?: return null
         updateState(DeviceState.BUSY_RUNNING_COMMAND, ResultCode.SUCCESS)
+        // Kept outside the wait, so that a frame that was never sent can be told from a reply that
+        // never came.
+        var written = false
         // After 5000 ms the suspension is cancelled and result becomes null.
         val result = withTimeoutOrNull(TIMEOUT_MILLIS) {
             suspendCancellableCoroutine<ByteArray?> { continuation ->
                 reply.reset()
                 replyWaiter = continuation
                 command.setValue(bytes)
-                var written = false
                 try {
                     written = service.gatt?.writeCharacteristic(command) ?: false
                 } catch (e: SecurityException) {
@@ -130,8 +132,14 @@
         }
         // Also clears the waiter when the timeout ended the wait.
         replyWaiter = null
-        // Any null result, including a failed write, is reported as ERROR_TIMEOUT.
-        updateState(DeviceState.IDLE, if (result == null) ResultCode.ERROR_TIMEOUT else ResultCode.SUCCESS)
+        // A null result is a timeout only if the frame was sent; a failed write is reported as
+        // ERROR_INTERNAL.
+        val code = when {
+            result != null -> ResultCode.SUCCESS
+            written -> ResultCode.ERROR_TIMEOUT
+            else -> ResultCode.ERROR_INTERNAL
+        }
+        updateState(DeviceState.IDLE, code)
         return result
     }
 
